An audit row should report a change only when the auditor really changes something. Today the availability, display and pricing lists and the quantity field each ignore the first callback and report every later one, whatever it contains. An extra callback at bind time is therefore reported as an edit, and a missing one makes the auditor's first choice disappear. Reporting should depend on whether the selection or text differs from what the row last showed. When nothing valid is stored, the availability and display lists should start on their first option, as pricing already does. Real edits must still arrive with the same values.

The row has to tell two kinds of callback apart. One comes from the code showing a stored value, and the other comes from the auditor choosing something. At present it does this by counting. Each spinner block starts a counter at 0, reports only when the counter is above 0, and increments it at the end of every callback. The quantity field does the same with its own `lastEdit`.

The count is only a stand-in for the real question, which is whether the value has changed. It is right as long as binding produces exactly one callback per control. Nothing in these blocks enforces that. The spinner delivers its callback in its own time after `setSelection`, and the counter never looks at the position it receives. It also increments when `i` is null, so a callback that carries no selection uses up the one free pass.

Take availabilities of "Yes" and "No" with "No" stored, so `selectIndex` is 1. In the expected sequence the spinner calls back with 1, the counter is 0 and nothing is reported. If a second callback with 1 arrives, the counter is 1 and `onAvailableEdit` receives "No", although nobody touched the row. If no initial callback arrives and the auditor picks "Yes", that callback meets a counter of 0. The choice is not reported, and `hideOrShowAvailabilityViews` is not called either, so the dependent sections stay hidden.

I want the decision to rest on the position itself. Once the adapter and the selection are set, `selectedItemPosition` gives the position the spinner starts on. A callback with that same position is only the spinner confirming what is already shown. A callback with another position is a change, and from then on that new position is the one to compare with.

With the same data, the remembered position starts at 1. One, two or no callbacks with 1 all report nothing. When the auditor picks "Yes", position 0 differs from 1, so "Yes" is reported and the sections are shown. If the auditor then goes back to "No", position 1 differs from 0 and that is reported too. A null `i` is ignored and leaves the remembered position alone.

I compare positions rather than stored strings because of rows with nothing stored. The pricing spinner skips `setSelection` when `selectIndex` is negative, so it rests on the first option. A comparison with the empty stored string would treat the callback for that first option as an edit and record a price choice the auditor never made. The starting position does not have this problem.

This makes the difference between the three spinners matter. Availability and display call `setSelection(selectIndex)` even when the index is -1. In that case `selectedItemPosition` would read -1 straight afterwards, while the spinner may well settle on the first option during layout and call back with 0. Comparing 0 with -1 would then report a false edit. Using pricing's guard for all three keeps the remembered position equal to the one really shown, so an unanswered list starts on its first option everywhere.

One limit remains. When nothing is stored and the first option is shown, leaving it there reports nothing, and choosing it again does not count as a change. Pricing already works that way, because its first callback is dropped and the position does not move. Recording an unanswered question explicitly would need a separate placeholder row, which is a design decision about what the auditor sees and not part of this correction.

Because the rule is the same for the three spinners, I put the adapter, the initial selection and the listener into one private function, `bindChoices`. It takes the spinner id, the items, the index to select and what to do with a chosen value. Fixing the counter three times would leave three copies that can drift apart again, as the `setSelection` guard already has. I leave the building of the item lists where it is, since each one reads different fields of the audit and none of that affects reporting. The adapter is created outside `apply`, so `context` still means the holder's own context and not the spinner's.

A flag that is true while the row is being bound looks simpler, but it does not suit the spinners. Their callback probably comes during or after layout, when `loadItem` has already returned and the flag is false again. A touch listener could mark user input instead, but it would have to cover keyboard and accessibility selection as well. Comparing positions needs no knowledge of timing or input method.

The quantity field needs the same idea with text. I compare the text and not the parsed number, because empty or non-numeric text is reported as 0. Suppose 0 is stored and the auditor clears the field and types 0 again. The present lines report 0 twice after the initial callback. A numeric comparison would report nothing and lose an explicit confirmation that the stock is zero. With text, "" differs from "0" and then "0" differs from "", so both reports still arrive. With 3 stored, replacing it by 4 through an empty field reports 0 and then 4, as it does now.

I keep the last quantity text in a field of the holder instead of a local variable. The adapter calls `loadItem` on every bind, so `setOnTextChangeListener` runs repeatedly on the same view. Whether that call replaces the earlier listener or adds another still has to be checked. With a local variable, a surviving listener from an earlier bind would compare the new quantity with the old item's text and report it. With one shared field, set before the text is shown, every listener sees equal text during binding. For a real edit the first listener updates the field and the others stay silent.

For listeners the contract stays narrow. `onAvailableEdit`, `onDisplayEdit`, `onPricingEdit` and `onQuantityEdit` receive the same arguments as before, and availability still updates the sections before it reports. What disappears is the repeated notification for a position or text already shown, and what appears is a first real choice that used to be dropped. The comment at the top that describes callback counters has to change with this, since it would otherwise describe a rule that no longer exists.

Tests should bind a row with "No" stored, deliver the starting position twice and expect no report, then deliver the other position and expect one report of "Yes" with the sections visible. Another case should deliver a changed position as the very first callback and expect it to be reported. For each of the three lists, a row with nothing stored should start at position 0 and stay silent on that callback. For quantity, I would bind 3 and then 7 on the same holder and expect silence, then set the text to 8 and expect a single report of 8.

@@ -3,8 +3,8 @@
  * the item's callbacks. The constructor tints and sets the three action icons once. loadItem then
  * fills the title, subtitle and price, and sets up the availability, display and pricing spinners,
  * the expiry date picker, the quantity field and the photo and competitor click handlers. Every
- * edit is reported to the item's onAuditEditListener together with the item itself. Each spinner
- * and the quantity field keep their own callback counter, so the first callback of each is not
+ * edit is reported to the item's onAuditEditListener together with the item itself. The spinners
+ * and the quantity field remember what they last showed, so a callback that only repeats it is not
  * reported.
  */
 package com.nortatra.uwanjani.adapters.auditors.holders
@@ -45,6 +45,10 @@
     private val context: Context = c
     var item: ItemProductAuditSummary? = null
 
+    // The text the quantity field last showed. It is kept on the holder, so that every text
+    // listener set on a recycled row compares with the same value.
+    private var lastQuantityText = ""
+
     init {
         // One camera drawable is shared by the before and after photo buttons, while the stock
         // drawable marks the competitor button. All three are tinted with the theme color.
@@ -140,7 +144,6 @@
 
         stringItems.forEach { items.add(SpinnerItem(++index, it, it)) }
 
-        val adapter = SpinnerItemsAdapter(context, items)
         var selectIndex =  when {
             // An empty stored value gives -1, and so does a value that is not in the list, because
             // indexOf returns -1.
@@ -149,24 +152,10 @@
             } else -> { stringItems.indexOf(item!!.audit.available) }
         }
 
-        itemView.findViewById<Spinner>(R.id.spn_EntStockItemAuditAvailable).apply {
-            this.adapter = adapter
-            setSelection(selectIndex)
-            // The first callback comes from the initial selection and is not a user edit
-            var lastAvailableEdit = 0
-            setOnItemSelectedListener { i, _ ->
-                if (lastAvailableEdit > 0) {
-                    i?.let {
-                        // The position i indexes items, which are in the same order as the
-                        // adapter.
-                        val availability = items[it].value as String
-                        // Only the exact, case-sensitive value "No" hides the dependent sections.
-                        hideOrShowAvailabilityViews(availability == "No")
-                        item!!.onAuditEditListener?.onAvailableEdit(availability,item!!)
-                    }
-                }
-                lastAvailableEdit++
-            }
+        bindChoices(R.id.spn_EntStockItemAuditAvailable, items, selectIndex) { availability ->
+            // Only the exact, case-sensitive value "No" hides the dependent sections.
+            hideOrShowAvailabilityViews(availability == "No")
+            item!!.onAuditEditListener?.onAvailableEdit(availability,item!!)
         }
 
         // Visibility is applied from the stored value at bind time, not from a spinner callback.
@@ -203,26 +192,14 @@
 
         stringItems.forEach { items.add(SpinnerItem(++index, it, it)) }
 
-        val adapter = SpinnerItemsAdapter(context, items)
         var selectIndex =  when {
             SabianUtilities.IsStringEmpty(item!!.audit.display) -> {
                 -1
             } else -> { stringItems.indexOf(item!!.audit.display) }
         }
 
-        itemView.findViewById<Spinner>(R.id.spn_EntStockItemAuditDisplay).apply {
-            this.adapter = adapter
-            setSelection(selectIndex)
-            var lastEdit = 0
-            setOnItemSelectedListener { i, _ ->
-                if (lastEdit > 0) {
-                    i?.let {
-                        val display = items[it].value as String
-                        item!!.onAuditEditListener?.onDisplayEdit(display,item!!)
-                    }
-                }
-                lastEdit++
-            }
+        bindChoices(R.id.spn_EntStockItemAuditDisplay, items, selectIndex) { display ->
+            item!!.onAuditEditListener?.onDisplayEdit(display,item!!)
         }
     }
 
@@ -239,21 +216,34 @@
             } else -> { stringItems.indexOf(item!!.audit.pricing) }
         }
 
+        bindChoices(R.id.spn_EntStockItemAuditPrice, items, selectIndex) { pricing ->
+            item!!.onAuditEditListener?.onPricingEdit(pricing,item!!)
+        }
+    }
+
+    /**
+     * Shows items in the spinner and selects selectIndex, or leaves the spinner on its first option
+     * when selectIndex is negative. onEdit receives the chosen value each time the selection moves
+     * away from the position last shown.
+     */
+    private fun bindChoices(spinnerId: Int, items: ArrayList<SpinnerItem>, selectIndex: Int,
+                            onEdit: (String) -> Unit) {
         val adapter = SpinnerItemsAdapter(context, items)
-        itemView.findViewById<Spinner>(R.id.spn_EntStockItemAuditPrice).apply {
+        itemView.findViewById<Spinner>(spinnerId).apply {
             this.adapter = adapter
-            // Unlike the other spinners, the selection is only changed when the stored pricing was
-            // found in the list.
             if (selectIndex >= 0) setSelection(selectIndex)
-            var lastEdit = 0
+            // The spinner also calls back for the selection it starts with. That callback carries
+            // this position, so it can be told apart from a user edit.
+            var lastPosition = selectedItemPosition
             setOnItemSelectedListener { i, _ ->
-                if (lastEdit > 0) {
-                    i?.let {
-                        val pricing = items[it].value as String
-                        item!!.onAuditEditListener?.onPricingEdit(pricing,item!!)
+                i?.let {
+                    if (it != lastPosition) {
+                        lastPosition = it
+                        // The position i indexes items, which are in the same order as the
+                        // adapter.
+                        onEdit(items[it].value as String)
                     }
                 }
-                lastEdit++
             }
         }
     }
@@ -299,20 +289,18 @@
     }
 
     private fun initQuantityEdit() {
-        // The counter lives outside apply, so it is shared by all text changes. The first change,
-        // expected from setting the stored quantity below, is not reported.
-        var lastEdit = 0
+        // Remembered before the text is set below, so showing the stored quantity is not taken for
+        // a user edit.
+        lastQuantityText = item!!.audit.quantity.toString()
         itemView.findViewById<SabianButtonText>(R.id.sbt_EntStockItemAuditQuantity).apply {
             setOnTextChangeListener {
-                if (lastEdit > 0) {
+                if (it != lastQuantityText) {
+                    lastQuantityText = it
                     // Empty or non-numeric text is reported as 0.
                     item?.onAuditEditListener?.onQuantityEdit(it.toIntOrNull()?:0,item!!)
                 }
-                lastEdit++
-            }
-            // Set after the listener is registered, so this initial text is the change that the
-            // counter consumes.
-            text = item!!.audit.quantity.toString()
+            }
+            text = lastQuantityText
         }
     }
 
